When a zip lookup is still running and a real location fix arrives, the lookup's answer lands a few seconds later and overwrites the fix. Likewise, if the user enters a second zip before the first has been resolved, whichever lookup finishes last decides the position, which may be the older zip. A stale failed lookup can also reset a good position to 0,0, which the list treats as "unknown".

The position should always reflect the most recent request. A newer fix or a newer zip must make any older lookup's result be ignored, and the listener should not be told about it.

The class gets a position from two sources that both end up in `setPosition`. The first is `onLocationChanged`, which receives every fix from the registered provider. The second is the anonymous `AsyncTask` built in `geolocateZip`: its `doInBackground` asks the `Geocoder` for one match, and its `onPostExecute` passes either that address's coordinates or 0,0 to `setPosition`. Nothing ties the two sources together. `setPosition` simply stores whatever it is given and notifies the listener.

That is the weakness. A geocoder call goes over the network and can take seconds. During that time the location manager may deliver fixes, and the user may type another zip. When the old lookup finishes, `onPostExecute` runs regardless and overwrites the newer position. With two zip lookups in flight, the final position belongs to whichever one returned last, not to the one requested last. The failure branch makes this worse. The restaurant list checks for exactly 0.0 and 0.0 to decide the location is unknown, so a stale failed lookup can wipe out a good GPS position and switch the list into its "no location" path.

Here is a concrete case with the present lines. `geolocateZip("10001")` starts. One second later a GPS fix at 40.70, -74.00 arrives, and `getLatitude` returns 40.70. At three seconds the geocoder answers 40.75, -73.99, and `setPosition` moves the position back to the zip's centre while the listener is told again. Or `geolocateZip("90210")` is followed by `geolocateZip("10001")`, and the first lookup happens to finish second. The stored position then ends in California even though the user last asked for New York.

What I want is "latest request wins". A zip entered after a fix should still replace the fix, exactly as today, because that is a newer request. Only answers that have been overtaken should be dropped.

The code already holds the natural tool for this: the `AsyncTask` itself. I can keep a reference to the lookup that is still running in a protected field, `pendingLookup`. A newer fix or a newer zip lookup cancels it. `AsyncTask.cancel` guarantees that `onPostExecute` is not called for a cancelled task, and calls `onCancelled` instead. Both the cancel and the post-execute step happen on the main thread, so there is no window in which a cancelled task still delivers. That holds as long as `geolocateZip` and the location callbacks run on the main thread. They probably do, since `beginUpdates` and `geolocateZip` are called from the activity and `requestLocationUpdates` without a looper delivers on the caller's looper.

An alternative would be a counter that each request bumps, with `onPostExecute` comparing its captured value. That needs a final local and a field and still lets a superseded task run its geocoder call to the end. Cancelling the task says the intent more directly. It also lets `doInBackground` skip the network call entirely when it was cancelled before it began, which is cheap to add with `isCancelled()` at the top.

I use `cancel(false)` rather than interrupting the worker thread. Interrupting a thread in the middle of a geocoder call gains nothing, since the result is discarded either way. It could also surface as an `IOException` whose stack trace is printed for no real error. Not interrupting keeps the existing catch block meaningful.

The cancelling logic lives in one small protected helper, `cancelPendingLookup`, because two places need it. `onLocationChanged` calls it before storing a fix, and `geolocateZip` calls it before starting a new lookup. The helper cancels the task if there is one and clears the field. In `onPostExecute` the task clears the field only if the field still points at itself. A finished lookup therefore leaves no dangling reference, and it can never clear the reference to a newer task. `geolocateZip` now assigns the new task to the field before calling `execute` on it, instead of executing the anonymous instance directly.

Several things stay as they are. `setPosition` is untouched, so a delivered result still stores the coordinates before notifying, and a lookup that is current and fails still yields 0,0. That keeps the documented contract the list relies on. The comment above `geolocateZip` needs a qualifier, because a lookup that is superseded no longer reaches the listener at all. The header comment should state the new ordering rule so the next reader knows why the field exists. `endUpdates` does not cancel a pending lookup. The list uses zip lookups precisely when location updates are not running, so tying the two together would break that path.

Edge cases: calling `geolocateZip` with the same zip twice still gives one notification, from the second call. A fix arriving while no lookup is pending makes the helper do nothing. A lookup whose task was cancelled before its thread started returns null from `doInBackground`, and that null is never posted because the task is cancelled. After the change, the first example drops the geocoder answer: the position stays at 40.70, -74.00 and the listener hears only of the fix. The second example ends at the 10001 coordinates whatever order the geocoder replies in.

A test should pin down a few cases. Starting a lookup and then delivering a `Location` to `onLocationChanged` must leave the fix's coordinates in place once the background work completes. Two back-to-back lookups must leave the second one's result, with the listener notified once. A lookup that completes with no match and no competing request must still set 0,0 and notify.

@@ -3,7 +3,8 @@
  * beginUpdates registers this object with the LocationManager, and endUpdates removes it. Each fix
  * passes through onLocationChanged to setPosition, which stores the coordinates and then notifies
  * the listener. geolocateZip feeds the same setPosition from a geocoder lookup run in the
- * background.
+ * background. The most recent request wins: a new fix or a new lookup cancels any lookup still
+ * in flight, so a slow geocoder answer never overwrites a newer position.
  */
 package net.cytalia.android.mobileapp.utility;
 
@@ -30,6 +31,8 @@
 	protected String provider;
 	protected Listener listener;
 	protected double latitude, longitude;
+	// The zip lookup still running, if any; a newer fix or lookup cancels it so its result is dropped
+	protected AsyncTask<Void, Void, Address> pendingLookup;
 	
 	// Fine takes GPS over the network provider; passive only hears other apps' fixes
 	public SimpleLocation(Context context, boolean fine, boolean passive) {
@@ -65,7 +68,17 @@
 		return longitude;
 	}
 	
+	protected void cancelPendingLookup() {
+		if(pendingLookup != null) {
+			// Cancelled without interrupting; AsyncTask then skips onPostExecute on the main thread.
+			pendingLookup.cancel(false);
+			pendingLookup = null;
+		}
+	}
+	
 	public void onLocationChanged(Location location) {
+		// A real fix is newer than any zip still being looked up.
+		cancelPendingLookup();
 		setPosition(location.getLatitude(), location.getLongitude());
 	}
 	
@@ -91,11 +104,17 @@
 		context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 	}
 	
-	// A zip that can't be placed gives 0,0, so the listener still hears of it
+	// A zip that can't be placed gives 0,0, so the listener still hears of it, unless a newer fix
+	// or lookup has superseded it by then
 	public void geolocateZip(final String zip) {
-		new AsyncTask<Void, Void, Address>() {
+		// Only the most recent zip may move the position.
+		cancelPendingLookup();
+		pendingLookup = new AsyncTask<Void, Void, Address>() {
 			@Override
 			protected Address doInBackground(Void... params) {
+				// Superseded before it started; skip the geocoder.
+				if(isCancelled())
+					return null;
 				try {
 					List<Address> addresses = new Geocoder(context).getFromLocationName(zip, 1);
 					// Asks for one match only; an empty or null list, like an IOException, ends in
@@ -110,11 +129,14 @@
 			
 			@Override
 			protected void onPostExecute(Address address) {
+				if(pendingLookup == this)
+					pendingLookup = null;
 				if(address == null)
 					setPosition(0.0, 0.0);
 				else
 					setPosition(address.getLatitude(), address.getLongitude());
 			}
-		}.execute();
+		};
+		pendingLookup.execute();
 	}
 }
